An option that needs an argument can only take it from the next word on the command line. If that argument starts with "-", it is mistaken for another option and the real one is reported as incomplete, so such a value cannot be passed at all. The common spelling "-tasklist=name" is rejected as an unknown option.

Accept option and argument joined by "=", for word options and single letters alike, including arguments that start with "-". An empty argument counts as incomplete. Options that take no argument still reject one, without taking effect. Mention the form in the usage text.

The argument loop knows one way to give an option its value: the option stands in args[ii] and the value in args[ii + 1]. The value is accepted only if next is below args.length and args[next] is not itself an option. The comment there says it plainly: a value that starts with "-" cannot be taken, and the option is reported as incomplete.

That rule is sensible for separate words, because "-t -silent" much more likely means a forgotten name than a file called "-silent". The trouble is that nothing offers a way around it. A log file or task list whose name begins with a dash simply cannot be given, and the message complains about a missing value although the user has typed one.

The obvious spelling to try next is "-tasklist=nightly", and it does not work either. The argument is longer than two chars, so everything after the dash, "tasklist=nightly", goes to readVerboseOption as one word. No word option contains an equals sign, so the result stays OPTION_NOT_RECOGNIZED and the argument ends as an unknown option.

I want the joined form to solve both problems. Since the value then sits in the same argument as its option, there is no doubt about what it belongs to, and its first char no longer matters. The alternative of relaxing the isOption check on args[next] is worse: "-t -silent" would then swallow a real option, and command lines that get a useful warning today would change meaning.

The split belongs in front of the name lookup. I take the name up to the first "=", and keep the rest as attachedValue, which is null when there is no separator. From there the existing distinction holds: a name of more than one char is a word option, a name of exactly one char is a letter. Without a separator these two tests are the same as the present ones on arg.length(), only shifted by the dash.

For "-tasklist=nightly" the separator is at index 9, so the name is "tasklist" and attachedValue is "nightly". The word is looked up exactly as if it stood alone, and readComposedOption receives "nightly". For "-t=-nightly" the separator is at index 2, the name is "t" and the value is "-nightly". Today "-t" followed by "-nightly" yields the incomplete report, and "-nightly" is then examined as an option of its own.

Only the first "=" counts, so "-a=x=y" gives the letter "a" the value "x=y". That is the natural reading, as paths may contain the char and option names do not. When the value is attached, ii is not advanced and args[next] is not touched, so a target following "-tasklist=nightly" remains a target. The joined argument itself starts with "-", so isOption keeps it out of the targets without the trick of overwriting a consumed value. The driver reads its targets from getNonOptions, so this matters there.

An empty attached value needs a decision. For "-t= mypackage" on a shell line, the first argument is "-t=" and the second is "mypackage". Falling back to the next word would quietly turn a target into a task list name, so I treat "-t=" as incomplete and leave "mypackage" alone. I also trim the attached part, in line with the trimming applied to whole arguments, so a value of only blanks is empty too.

Options without an argument are the awkward part. "-silent=x" is unknown today, and it should stay so; accepting it while dropping the "x" would hide a mistake, and "-silent=false" would even do the opposite of what it says. So when a value is attached I skip readSimpleOption altogether and ask only isComposedOption. A simple letter fails there, and the whole argument is reported as unknown, as now.

Skipping readSimpleOption is not enough for two word options, though. readVerboseOption applies "d-" and "selftestmode" on the spot, clearing the debug log file or switching self test on, and returns OPTION_HANDLED just so that they count as recognized. Once the name is cut off before the lookup, "-d-=x" would reach that code as "d-", clear the debug log and only then be called unknown. At present "d-=x" matches nothing and has no effect.

I fix that by giving each of the two its own marker and moving the effect into readSimpleOption, where the other options without an argument are applied. "-d-" and "-selftestmode" still do the same thing at the same point of the loop, because the lookup is followed directly by readSimpleOption. OPTION_HANDLED then has no purpose and gives way to the two markers, with values 1 and 2. The comment about reserved chars has to include 2. The remark about effects inside readVerboseOption needs a better example than "-d-"; "-filepreselection" still sets its option there, which is fine because it does expect a value.

Two odd inputs need care in finding the separator. "-=x" has no name at all, so a separator before index 2 does not count and the argument stays unknown. "--=x" is subtler: its name would be the single char "-", which is also surrogateSimpleOption_, the internal stand-in for long-only options. If an earlier "-config" was left without a value, its handler could still be pending and would take the "x". I therefore do not split anything whose second char is a dash, and "--=x" remains an unknown option.

The usage text should say that the form exists, otherwise nobody finds it. One general remark at the end of the option list does that better than a second spelling on every line, and it can point out the case where the joined form is the only one that works. The only difference in how existing command lines are read is that joined arguments which used to be reported as unknown now take effect when their option expects a value, or are reported as incomplete when that value is empty.

A test should pin the joined form for a word option, a letter and a long-only option such as "-config=my.properties", and check a value starting with "-" and one containing a second "=". It should check that a target after a joined option is returned by getNonOptions, and that "-t=" is incomplete without consuming the next word. Finally it should check that "-silent=x", "-d-=x" and "-selftestmode=x" are reported as unknown and change nothing, while plain "-d-" and "-selftestmode" keep their effect.

@@ -12,11 +12,16 @@
 public class ArgumentHandler {
 
 	/**
-	 * Sentinel values share the char space with real option letters, so 0 and 1 must never be used
-	 * as short option letters.
+	 * Sentinel values share the char space with real option letters, so 0, 1 and 2 must never be
+	 * used as short option letters.
 	 */
 	private static final char OPTION_NOT_RECOGNIZED = 0;
-	private static final char OPTION_HANDLED = 1;
+	/** marker for the word option "-d-", which has no short letter */
+	private static final char OPTION_NO_DEBUGLOG = 1;
+	/** marker for the word option "-selftestmode", which has no short letter */
+	private static final char OPTION_SELFTESTMODE = 2;
+	/** separates name and value of an option written as one argument ("-tasklist=mytasks") */
+	private static final char VALUE_SEPARATOR = '=';
 
     /**
      * Set by readVerboseOption for options that have no short letter and consumed by the next
@@ -101,6 +106,9 @@
 		,"  -verbose, -v:          prints out verbose information during processing" 
 		,"  -Version, -V:          prints out the jver version" 
 		,"  -xml, -x:              uses xml format for message output" 
+		,"  An option with an argument also accepts the form -option=<argument>,"
+		,"                         e.g. -tasklist=<name> or -t=<name>"
+		,"                         (required if the argument itself starts with '-')"
 		};
 		return options;
 	}
@@ -133,25 +141,41 @@
 			String arg = args[ii];
 			if (isOption(arg)) {
 				char cc = OPTION_NOT_RECOGNIZED;	// return value of following may change below
-				// Anything longer than two chars is tried as a word option, so "-xv" is not split
+				String name = arg.substring(1);
+				// value given in the same argument ("-name=value"), null if there is no separator
+				String attachedValue = null;
+				int separator = findValueSeparator(arg);
+				if (separator > 0) {
+					name = arg.substring(1, separator);
+					attachedValue = arg.substring(separator + 1).trim();
+				}
+				// Any name longer than one char is tried as a word option, so "-xv" is not split
 				// into letters and ends up as an unknown option.
-				if (arg.length() > 2) {
-					longOption = arg.substring(1);
+				if (name.length() > 1) {
+					longOption = name;
 					// readVerboseOption must run even when its result is discarded, because it
-					// sets longOptionOnly and may set options directly, for example "-d-".
+					// sets longOptionOnly and may set options directly, for example
+					// "-filepreselection".
 					cc = readVerboseOption(longOption); // must be executed every time!
-				} else if (arg.length() == 2) {
-					cc = arg.charAt(1);
+				} else if (name.length() == 1) {
+					cc = name.charAt(0);
 				}
 				// Simple options are tried first; composed ones only if no simple letter matched.
-				if (!readSimpleOption(cc)) {
+				// Simple options take no value, so they are not tried if one is attached, and
+				// "-silent=x" ends up as an unknown option.
+				if (attachedValue != null || !readSimpleOption(cc)) {
 					if (isComposedOption(cc)) {
 						// we may have jver option composed internally by two elements:
-						// check next argument string
+						// check attached value, then next argument string
 						int next = ii + 1;
-						// A value that itself starts with "-" cannot be taken as the option's
-						// value; the option is then reported as incomplete.
-						if (next < args.length && !isOption(args[next])) {
+						if (attachedValue != null && attachedValue.length() > 0) {
+							// The value may start with "-" here, and the next argument is not
+							// consumed.
+							readComposedOption(cc, attachedValue);
+						// A separate value that itself starts with "-" cannot be taken as the
+						// option's value; the option is then reported as incomplete. The same
+						// goes for an empty attached value ("-t="), whatever follows it.
+						} else if (attachedValue == null && next < args.length && !isOption(args[next])) {
 							readComposedOption(cc, args[next]);
 							// Overwriting the consumed value with "-" makes it look like an
 							// option, so the second pass does not count it as a target.
@@ -216,9 +240,13 @@
 			case 'c' :
 				option_.setClassTargets(true);
 				break;
-			// Word options already applied inside readVerboseOption return this marker so they
-			// count as recognized.
-			case OPTION_HANDLED:
+			// Word options without a short letter arrive as markers. They are applied here and
+			// not in readVerboseOption, so that a rejected "-d-=x" has no effect.
+			case OPTION_NO_DEBUGLOG :
+				option_.setDbgLogFile(null);
+				break;
+			case OPTION_SELFTESTMODE :
+				JverOption.setSelfTest(true);
 				break;
 			default :
 				return false;
@@ -344,9 +372,26 @@
 	}
 	
 	/**
+	 * Find the separator between name and value of an option written as one argument.
+	 * Only the first separator counts, so the value may contain further ones.
+	 * @param option command line argument starting with "-"
+	 * @return index of the separator, -1 if the argument is not of the form "-name=value"
+	 */
+	private int findValueSeparator(String option) {
+		int separator = option.indexOf(VALUE_SEPARATOR);
+		// "-=x" has no name
+		if (separator < 2)
+			return -1;
+		// No option name starts with "-"; splitting "--=x" would yield the surrogate char.
+		if (option.charAt(1) == surrogateSimpleOption_)
+			return -1;
+		return separator;
+	}
+
+	/**
 	 * Check option with word string.
-	 * @param longOption option word without the leading "-"
-	 * @return char corresponding to short option (returns OPTION_HANDLED if option can be ignored currently).
+	 * @param longOption option word without the leading "-" and without an attached value
+	 * @return char corresponding to short option (or a marker if the option has no short letter).
 	 */
 	private char readVerboseOption(String longOption) {
 		char simpleOption = OPTION_NOT_RECOGNIZED;	// result
@@ -376,8 +421,7 @@
     	}		
 		else
 		if ( slcOption.equals("d-") ) {
-			option_.setDbgLogFile(null);
-			simpleOption = OPTION_HANDLED;
+			simpleOption = OPTION_NO_DEBUGLOG;
 		}
 		else
 		if ( slcOption.equals("file") ) {
@@ -417,8 +461,7 @@
     	}		
 		else
 		if ( slcOption.equals("selftestmode") ) {
-			JverOption.setSelfTest(true);
-			simpleOption = OPTION_HANDLED;
+			simpleOption = OPTION_SELFTESTMODE;
 		}				
 		else
 		if ( slcOption.equals("selftestpath") ) {
